The withdrawal screen tells the user the most they can withdraw ("本次最多转出…元", taken from the balance passed in), but submitting never checks this. An amount above the balance goes to the server anyway and only fails there. The form should refuse such an amount right away, with a clear message that names the limit. When no usable balance is passed in, it should behave as it does today.

Today `submit()` runs two checks before calling `withDrawManager.withDraw`. The first is `checksubmit()`, which only tests that the three fields are non-empty. The second rejects amounts under 10 with a toast. The `balance` field, read from the "balance" intent extra, is used only to build the amount hint. So the screen advertises a ceiling it never enforces. A user with 50 in the wallet can type 80, and the request is sent. The outcome then depends on whatever the server returns through `error` or `failure`.

The fix belongs in `submit()`, next to the existing under-10 rule, as one more local refusal. I keep the under-10 check first so its message still wins for small amounts. I parse the amount once into `amount_value` so both checks use the same number. The balance string may come in with decimals, such as "50.00", or may be null. Comparing it through `Integer.parseInt` would throw, so I parse it with `Double.parseDouble` in a small private helper. The helper returns -1 when the extra is null, blank or not a number, and `submit()` applies the limit only when the value is at least 0. This keeps today's behaviour when the extra is missing or unusable. I prefer a tolerant parse to blocking submission. A malformed extra should not lock the user out of a form that works today, and the server still checks the real balance.

I considered capping the input with an input filter or a max-length on the field. That would drop keystrokes silently and would not explain why. A toast matches how the screen already reports the under-10 rule. The message reuses the `balance` string exactly as the hint shows it, so the two texts agree. Nothing callers pass changes: the extras keep their names and meanings, and a valid request still goes through `withDraw` exactly as before. The file header says that anything not under 10 is sent. That is no longer true, so I reword it to mention the new refusal.

Edge cases follow from the comparison. With balance "0", any amount of 10 or more is refused, and amounts under 10 still get the under-10 message. With balance "50.5", an amount of 50 passes and 51 is refused. An amount equal to the balance passes, because the check is strictly greater-than. With a null balance the helper returns -1 and no limit applies, the same as today. The helper's try/catch covers a non-numeric balance. A non-integer amount still throws in `Integer.parseInt`, exactly as it does now. That is outside this task.

Two examples. With balance "50.00" and amount "80", the present code calls `withDraw` with "80"; the new code shows "抱歉，本次最多转出50.00元" and sends nothing. With the same balance and amount "30", both versions send "30". A test should pin down the boundary where the amount equals the balance, the strictly-greater rejection, and a null or non-numeric balance, which must leave submission unrestricted.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal form with real name, account id and amount fields. A shared TextWatcher enables the
  * submit button only while all three fields hold text. On submit, amounts under 10 are refused
- * with a toast; otherwise WithDrawManager.withDraw sends the values, and an ICallBack shows the
- * server message. On success it opens WalletInfoActivity after 200 ms and closes this screen. The
+ * with a toast, as are amounts above a numeric "balance" extra; otherwise WithDrawManager.withDraw
+ * sends the values, and an ICallBack shows the server message. On success it opens
+ * WalletInfoActivity after 200 ms and closes this screen. The
  * intent extras "balance" and "account_id" fill the amount hint and pre-fill the name field.
  */
 package com.melsator.txapp.activity;
@@ -135,9 +136,15 @@
 	private void submit() {
 		// 检测各项是否填写完整
 		if (checksubmit()) {
+			int amount_value = Integer.parseInt(edt_amout.getText().toString() + "");
+			double max_amount = getMaxAmount();
 			// 10元以下不能直接提现
-			if (Integer.parseInt(edt_amout.getText().toString() + "") < 10) {
+			if (amount_value < 10) {
 				Toast.makeText(c, "抱歉，10元以下提现，请联系同行客服处理", Toast.LENGTH_SHORT)
+						.show();
+			} else if (max_amount >= 0 && amount_value > max_amount) {
+				// 超过可提现余额
+				Toast.makeText(c, "抱歉，本次最多转出" + balance + "元", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				String account_id = edt_acount_id.getText().toString() + "";
@@ -201,6 +208,20 @@
 		return is_submit;
 	}
 
+	/**
+	 * 取可提现余额，余额缺失或无法解析时返回-1，表示不做上限检查
+	 */
+	private double getMaxAmount() {
+		if (balance == null || balance.trim().equals("")) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(balance.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 跳转到申请成功的
 	private void gotoWalletInfoActivity() {
 		// The Handler is created on the main thread, so run() executes there 200 ms later. The
